The SafeParcel writer tests only cover one well-formed parcel. Several ways the encoding can go wrong are never checked:

- Null values passed to writers other than the string writer.
- Empty arrays and lists, and arrays or lists whose elements are all null.
- A header opened inside another header.
- Field sizes at the boundary where the short header form stops fitting.

The existing test also never checks the bundle field's declared size, or whether anything is left unread at the end. All of these should be pinned down, because a wrong size word corrupts every field that a reader parses after it.

Today `writesSafeParcelFields` builds one parcel with an outer header, a string, a null string, a bundle, a Rect, a typed array, a typed list and a hand-written short header. It then reads the parcel back. The `field` helper asserts the long-form header word, `id | 0xffff0000`, and returns the size int that follows it. Most fields have their size compared with a number. The bundle does not: `field(parcel, 4)` is called and its result is thrown away. So a wrong size for the bundle field would pass unnoticed as long as `readBundle` still found a valid bundle at that position. The test also ends after reading `"262152 99"` without asserting that the parcel is exhausted. Trailing bytes written by mistake would go undetected.

The bigger gap is what the test never exercises. Only the string writer is given a null. The test's comment says "null values write nothing", and that claim is tested for exactly one writer. `writeBundle`, `writeParcelable`, `writeTypedArray` and `writeTypedList` probably follow the same rule, but nothing proves it. If one of them wrote a zero-size header instead, a reader expecting a field to be absent would see it as present and empty.

Collections are only tested with two elements, one of them null. An empty array or list is a different case: the count is 0 and no per-element sizes follow. An array of only nulls is also a case of its own, since every element contributes a bare 0 size. Neither appears.

Nesting is not covered either. In real use a SafeParcelable object is written inside another one's field. That means `beginHeader` is called while another header is still open, and the inner `finishHeader` must restore the data position so that the outer one can still measure everything. The existing test opens only one header.

Finally, the short/long header switch is checked at just one point, size 4. The short form packs the size into the high 16 bits. The long form is marked by 0xffff in those bits, so a size of exactly 0xffff cannot be written short without being misread as the long marker. The boundary is where an off-by-one would live: 0xfffe must still be short, 0xffff and above must be long. No test touches it.

I want to add cases rather than restructure the existing test, because its step-by-step comments document the layout well. The existing test gets two small sharpenings. The first keeps the bundle size, records `parcel.dataPosition()` before `readBundle`, and asserts that the bytes consumed equal the declared size. That holds if the size word is computed correctly, because `readBundle` consumes exactly the length-prefixed block the platform wrote. The second asserts at the end that `dataPosition()` equals `dataSize()`.

A `shortHeader(id, size)` helper sits next to `field` and returns `(size << 16) | id`. The existing `262152` literal stays as it is, since its comment already explains the arithmetic. The new tests use the helper, so a boundary value such as 0xfffe does not need a negative literal spelled out. For example, `shortHeader(9, 0xfffe)` is 0xfffe0009, which reads back from the parcel as the int -131063. Writing that as a bare number would be unreadable.

The null test writes an outer header and passes null to every writer, for fields 2 through 6. It then writes a short header for field 7 with one int. If nulls truly write nothing, the outer size is 8: a 4-byte short header plus a 4-byte int. The next two ints must be `shortHeader(7, 4)` and 5. Any writer that emitted a header for its null would make the outer size at least 12 and shift the reads. To steer overload resolution safely, I cast the nulls, `(Bundle) null`, `(Rect) null`, `(Rect[]) null` and `(List<Rect>) null`. That last cast needs an import of `java.util.List`, since only `Arrays` and `Collections` are imported today.

The collections test writes four fields: an empty array, an empty list, a two-element all-null array and a three-element all-null list. Their payloads are 4, 4, 12 and 16 bytes: the count, plus one 0 per element. Each field adds an 8-byte long header. So the outer size is 32 + 36 = 68, and the ints read back are "0", "0", "2 0 0" and "3 0 0 0". `Collections.<Rect>emptyList()` and `Arrays.<Rect>asList(null, null, null)` give the element type explicitly, so the generic writer sees a `List<Rect>` just as it does for the existing `Arrays.asList(null, rect)`.

The nesting test opens the outer header for 20293 and then an inner one for field 3. Inside it goes the string "hi", which the existing test already shows is a 12-byte payload, so that field is 20 bytes with its header. The inner header is finished first, then the outer. Under correct position handling, the outer size is 8 + 20 = 28, the inner size is 20, and the whole parcel is 36 bytes. If the inner `finishHeader` left the position at its size slot instead of the end, the outer size would come out wrong. It might even overwrite data, and the string would no longer read back as "hi".

The boundary test writes bare headers with no payload. These are field 9 at 0xfffe, field 10 at 0xffff, field 11 at 0x10000 and field 12 at 0. Reading back, the first int must equal `shortHeader(9, 0xfffe)`. `field` must then succeed for 10 and 11, returning 0xffff and 0x10000; `field` itself asserts the long marker. The zero-size header must be short, and the parcel must be exhausted. This pins both sides of the switch, and shows that a zero size still produces a header instead of being skipped like a null.

None of the existing assertions change or loosen; the old test only gains checks. The new tests use only writers the file already calls, with the same argument shapes, plus standard `Parcel` position methods. One thing still to confirm is that `AppUtils` has no same-arity overloads that would make the cast nulls ambiguous. The casts are there precisely so that this holds either way.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,11 @@
     private static int field(Parcel parcel, int id) {
         assertEquals(id | 0xffff0000, parcel.readInt());
         return parcel.readInt();
+    }
+
+    /** A short-form header word: the size in the high 16 bits, the id in the low 16. */
+    private static int shortHeader(int id, int size) {
+        return (size << 16) | id;
     }
 
     /** Each field is a header with its id and the byte count of what follows; null values write nothing. */
@@ -70,8 +76,11 @@
         // 12 bytes: a length int, then "hi" plus a terminator as six UTF-16 bytes, padded to 8.
         assertEquals(12, field(parcel, 2));
         assertEquals("hi", parcel.readString());
-        field(parcel, 4);
+        // The bundle's size covers exactly the bytes readBundle consumes.
+        int bundleSize = field(parcel, 4);
+        int bundleStart = parcel.dataPosition();
         assertEquals(7, parcel.readBundle().getInt("k"));
+        assertEquals(bundleSize, parcel.dataPosition() - bundleStart);
         // 16 bytes: the Rect's four int coordinates.
         assertEquals(16, field(parcel, 5));
         assertEquals(rect, Rect.CREATOR.createFromParcel(parcel));
@@ -82,6 +91,54 @@
         // The list uses the same layout, with the null first.
         assertEquals("2 0 16 1 2 3 4", ints(parcel, 7));
         assertEquals("262152 99", ints(parcel, 2));
+        // Every byte is accounted for by the fields above.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    /** Null values in every writer leave no trace; only the outer header and the last field remain. */
+    @Test
+    public void skipsNullValuesInEveryWriter() {
+        Parcel parcel = Parcel.obtain();
+        int start = AppUtils.beginHeader(parcel, 20293);
+        AppUtils.writeString(parcel, 2, null);
+        AppUtils.writeBundle(parcel, 3, (Bundle) null);
+        AppUtils.writeParcelable(parcel, 4, (Rect) null, 0);
+        AppUtils.writeTypedArray(parcel, 5, (Rect[]) null, 0);
+        AppUtils.writeTypedList(parcel, 6, (List<Rect>) null);
+        AppUtils.writeHeader(parcel, 7, 4);
+        parcel.writeInt(5);
+        AppUtils.finishHeader(parcel, start);
+
+        parcel.setDataPosition(0);
+        // Only the short header of field 7 and its int follow the outer header.
+        assertEquals(8, field(parcel, 20293));
+        assertEquals(shortHeader(7, 4) + " 5", ints(parcel, 2));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    /** Empty arrays and lists still write a field with a zero count; null elements each write a zero size. */
+    @Test
+    public void writesEmptyAndAllNullCollections() {
+        Parcel parcel = Parcel.obtain();
+        int start = AppUtils.beginHeader(parcel, 20293);
+        AppUtils.writeTypedArray(parcel, 2, new Rect[0], 0);
+        AppUtils.writeTypedList(parcel, 3, Collections.<Rect>emptyList());
+        AppUtils.writeTypedArray(parcel, 4, new Rect[] {null, null}, 0);
+        AppUtils.writeTypedList(parcel, 5, Arrays.<Rect>asList(null, null, null));
+        AppUtils.finishHeader(parcel, start);
+
+        parcel.setDataPosition(0);
+        // Four 8-byte long headers plus 4 + 4 + 12 + 16 bytes of counts and sizes.
+        assertEquals(68, field(parcel, 20293));
+        assertEquals(4, field(parcel, 2));
+        assertEquals("0", ints(parcel, 1));
+        assertEquals(4, field(parcel, 3));
+        assertEquals("0", ints(parcel, 1));
+        assertEquals(12, field(parcel, 4));
+        assertEquals("2 0 0", ints(parcel, 3));
+        assertEquals(16, field(parcel, 5));
+        assertEquals("3 0 0 0", ints(parcel, 4));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     private static String ints(Parcel parcel, int count) {
@@ -90,6 +147,45 @@
             text.append(i == 0 ? "" : " ").append(parcel.readInt());
         }
         return text.toString();
+    }
+
+    /** A header opened inside another is finished first, and the outer size counts it whole. */
+    @Test
+    public void nestsHeaders() {
+        Parcel parcel = Parcel.obtain();
+        int outer = AppUtils.beginHeader(parcel, 20293);
+        int inner = AppUtils.beginHeader(parcel, 3);
+        AppUtils.writeString(parcel, 2, "hi");
+        AppUtils.finishHeader(parcel, inner);
+        AppUtils.finishHeader(parcel, outer);
+
+        parcel.setDataPosition(0);
+        // The inner field is its 8-byte header plus the 20-byte string field inside it.
+        assertEquals(28, field(parcel, 20293));
+        assertEquals(20, field(parcel, 3));
+        assertEquals(12, field(parcel, 2));
+        assertEquals("hi", parcel.readString());
+        assertEquals(36, parcel.dataSize());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    /** Sizes below 0xffff fit the short form; 0xffff itself and larger need the long form. */
+    @Test
+    public void switchesToLongHeaderAtSizeLimit() {
+        Parcel parcel = Parcel.obtain();
+        AppUtils.writeHeader(parcel, 9, 0xfffe);
+        AppUtils.writeHeader(parcel, 10, 0xffff);
+        AppUtils.writeHeader(parcel, 11, 0x10000);
+        AppUtils.writeHeader(parcel, 12, 0);
+
+        parcel.setDataPosition(0);
+        assertEquals(shortHeader(9, 0xfffe), parcel.readInt());
+        // 0xffff in the high bits marks the long form, so it cannot itself be a short size.
+        assertEquals(0xffff, field(parcel, 10));
+        assertEquals(0x10000, field(parcel, 11));
+        // A zero size still writes its header, with nothing after it.
+        assertEquals(shortHeader(12, 0), parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     /** Status codes by name (unknown ones by number); the components provide a LibraryVersion. */
